The pie chart trusts every value it is given. One NaN or infinite value spoils the total and with it every slice, a negative value makes slices overlap, and an empty or all-zero list leaves the pie's place blank with no explanation. Values that cannot form a slice should be kept out of the total so the remaining parts still draw correctly, and a value that is not a real number should read as "--" in its text. When no pie can be drawn, show a short message in its place saying whether data is missing, sums to zero or is invalid. Healthy data must look as it does today.

The weak point is the summing loop in init. It adds getPercent() of every part to totalValue with no look at the value, and then requests a redraw. Every slice drawn afterwards divides by that total, so a single bad number is not a local problem: it reaches every slice.

Take three parts with 0.5, NaN and 0.25. Today the total becomes NaN, each angle is something divided by NaN times 360, and startAngle turns NaN after the first step. No meaningful arc is left, although two of the three parts are perfectly good. An infinite value is just as bad: the finite parts shrink to an angle of 0 and the infinite one yields NaN.

A negative value fails more quietly. With 0.6, -0.1 and 0.5 the total is about 1.0, and the angles are about 216, -36 and 180 degrees. The second arc sweeps backwards over the first, and the third starts near 180 and paints over the first one's tail. The result looks like a chart but shows wrong proportions, which is arguably worse than showing nothing.

The third case is a total of zero. The comment above the label loop already admits it: all zeros make the division give NaN. An empty list never enters the loops at all. In both cases the user sees a blank area where the pie belongs, and cannot tell missing data from a broken view.

I want one rule for what may become a slice: zero or more, and finite. The comparison value >= 0 is false for NaN, so together with an infinity check it covers all the bad inputs. Zero has to stay acceptable, because a zero part among positive ones is harmless today: it gets an angle of 0 and keeps its text. init uses this rule when it sums, and sliceAngle uses it when drawing, so the total and the angles cannot disagree.

Under the new lines the first example sums to 0.75, and the angles are 240, 0 and 120, which fill the circle. The second sums to 1.1, giving roughly 196 and 164 degrees for the positive parts and nothing for the negative one. For a healthy list the sum and the formula value / totalValue * 360 are exactly what they are now.

I considered dropping bad parts from the list in init. That would make the arithmetic simple, but init stores the caller's own list, so removing entries would alter data that belongs to someone else, and copying it would change what the view holds. It would also hide the faulty part completely. Keeping the part and giving it no slice leaves its name on screen, which is what helps someone find the bad input. Throwing from init is no better, since one odd figure would then take down a whole screen.

The text for such a part needs care. The legend prints the raw value times 100, not the share of the total, so a negative value is still a true figure there: "-10.00%" tells the reader something, and I leave it alone. NaN and infinity have no honest percentage, so formatPartValue returns "--" for them, and the legend reads "B(--)" without a percent sign. For a normal part the result is still a string like "A(25.50%)".

The label style prints only the name, so a part without a slice would get a leader line pointing at a boundary between two others, with no reason given. There I append the same value text in brackets, but only for parts that fail the rule. Zero and positive parts keep the bare name, and the colour and position logic is unchanged.

When no pie is possible I want to say why, because the three causes call for different responses. resolveErrorText returns null when the total is positive and finite. Otherwise it picks one message for an empty list, one for an all-zero list and one for data with unusable values. A list holding zeros and a NaN counts as invalid, not as zero, because the NaN is what deserves attention. If finite values are so large that their sum overflows to infinity, that also falls into the invalid case instead of quietly giving zero angles.

One alternative is to swap in a placeholder part with value 1, the way drawDefaultPieChart is used elsewhere. I know that a screen calls it with its own text for missing data, and that keeps working since a value of 1 passes every check. But inside init it would replace the caller's parts, and in the legend style the message would carry "(100.00%)" after it, which is a poor way to report an error. Plain text is clearer.

So drawChart checks errorText before it picks a style and draws the message centred on centerX and centerY, where the pie would sit. In the legend style the legend is still drawn, because an all-zero list shows its names and "0.00%" rows today and that information should not vanish. The message uses the legend text size and colour, since that colour is set by a caller from its theme and should be readable on its background. Its width is limited to the pie's diameter through ellipsizeText, so it does not run into the legend column.

errorText is recomputed on every init call with a non-null list, so a good list after a bad one clears the message without any extra reset. It is assigned before postInvalidate, along with the total it is derived from. The comment about the NaN division in the label loop and the file's opening description both become untrue, so they have to be rewritten too.

A test should pin the angles for 0.5, NaN, 0.25 at 240, 0 and 120, and check that 1 and 3 still give 90 and 270. It should also check the negative example, the choice between the three messages, including zeros mixed with NaN, and that a valid list given after an empty one draws a pie again. For the texts, 0.255 must still read "25.50%", -0.1 must read "-10.00%", and both NaN and infinity must read "--".

@@ -1,6 +1,8 @@
 /*
  * Draws a pie chart from a list of PieChartPart values given to init, which stores the list, sums
- * the values into totalValue and requests a redraw. Each onDraw fills the background, recomputes
+ * the drawable values (finite and not negative) into totalValue and requests a redraw. When no
+ * slice can be drawn, a short message explaining why takes the place of the pie.
+ * Each onDraw fills the background, recomputes
  * radius and centre from the current size in updateLayout, then drawChart picks a style: LEGEND
  * puts the pie in the left third with a legend column from two thirds across, and any other
  * chartType draws a centred pie with a leader line and label per slice. Before any list is set,
@@ -70,6 +72,16 @@
     private int defaultTextColor = SkinManager.getInstance().getColor(R.color.textDefaultColor2);
     //加载中文字
     private String loadingText = "正在加载...";
+    // 列表为空时的提示文字
+    private String emptyDataText = "暂无数据";
+    // 数值合计为零时的提示文字
+    private String zeroTotalText = "数据合计为零";
+    // 数值无效时的提示文字
+    private String invalidDataText = "数据异常";
+    // 代替无效数值显示的文字
+    private String invalidValueText = "--";
+    // 无法绘制饼图的原因，为null时正常绘制
+    private String errorText = null;
     // 图例颜色框大小
     private float legendBoxSize = DpToPXUtil.dpToPx(context, 12);
     // 图例颜色框和说明文字的间距大小
@@ -223,8 +235,8 @@
                 canvas.drawRect(legendRect, legendPaint);
                 // The raw part value times 100 is shown with two decimals, so a part named A with
                 // 0.255 reads 'A(25.50%)'; this is not its share of totalValue, which the slice
-                // angles use.
-                String str = pieList.get(i).getName() + "(" + percentFormat.format(pieList.get(i).getPercent() * 100f) + "%)";
+                // angles use. A NaN or infinite value reads 'A(--)'.
+                String str = pieList.get(i).getName() + "(" + formatPartValue(pieList.get(i).getPercent()) + ")";
                 // The width is measured from legendLeft to the view's right edge minus the box and
                 // the box gap.
                 str = ellipsizeText(str,  textMaxWidth, textPaint);
@@ -245,6 +257,15 @@
             // showLoading sets pieList and posts a redraw, so this pass draws only the background
             // and the placeholder pie appears on the next one.
             showLoading();
+            return;
+        }
+        // 无法绘制饼图时，在饼图位置显示原因
+        if (errorText != null) {
+            drawErrorText(canvas);
+            // The legend still lists the parts, so their names and values stay readable.
+            if (chartType == LEGEND) {
+                drawLegend(canvas);
+            }
             return;
         }
         // 根据风格绘制相应饼图
@@ -278,14 +299,20 @@
         labelPaint.setAntiAlias(true);
         labelPaint.setTextSize(labelTextSize);
         // Each slice spans its value's share of totalValue times 360 degrees and starts where the
-        // last ended, so values 1 and 3 cover 0 to 90 and 90 to 360. If all values are 0,
-        // totalValue is 0 and the float division gives NaN. Labels reuse the slice colour.
+        // last ended, so values 1 and 3 cover 0 to 90 and 90 to 360. A value that cannot form a
+        // slice spans 0 degrees. Labels reuse the slice colour.
         for (int i = 0; i < sliceCount; i++) {
-            angle = pieList.get(i).getPercent() / totalValue * 360;
+            float value = pieList.get(i).getPercent();
+            angle = sliceAngle(value);
             piePaint.setColor(pieList.get(i).getColor());
             canvas.drawArc(rect, startAngle, angle, true, piePaint);
             labelPaint.setColor(pieList.get(i).getColor());
-            drawLeaderLabel(canvas, pieList.get(i).getName(), angle, startAngle, labelPaint);
+            String name = pieList.get(i).getName();
+            // 数值无法绘制时，在标签中附上数值以说明原因
+            if (!isDrawableValue(value)) {
+                name += "(" + formatPartValue(value) + ")";
+            }
+            drawLeaderLabel(canvas, name, angle, startAngle, labelPaint);
             startAngle += angle;
         }
     }
@@ -313,7 +340,7 @@
         textPaint.setTextSize(defaultLabelTextSize);
         textPaint.setColor(labelTextColor);
         for (int i = 0; i < sliceCount; i++) {
-            angle = pieList.get(i).getPercent() / totalValue * 360;
+            angle = sliceAngle(pieList.get(i).getPercent());
             piePaint.setColor(pieList.get(i).getColor());
             canvas.drawArc(rect, startAngle, angle, true, piePaint);
             startAngle += angle;
@@ -372,6 +399,61 @@
         }
         return restLen == len ? "..." : curStr;
     }
+
+    /**
+     * 判断数值能否绘制为扇形
+     *
+     * @param value 数值
+     * @return 数值有限且不为负时返回true
+     */
+    private boolean isDrawableValue(float value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value >= 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * 计算数值对应的扇形角度
+     *
+     * @param value 数值
+     * @return 扇形角度，无法绘制的数值为0
+     */
+    private float sliceAngle(float value) {
+        return isDrawableValue(value) ? value / totalValue * 360 : 0;
+    }
+
+    /**
+     * 格式化数值为百分比文字
+     *
+     * @param value 数值
+     * @return 百分比文字，非有效数字时返回占位文字
+     */
+    private String formatPartValue(float value) {
+        // A negative value has no slice but is still a real figure, so it is shown as it is.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return invalidValueText;
+        }
+        return percentFormat.format(value * 100f) + "%";
+    }
+
+    /**
+     * 在饼图位置绘制提示文字
+     *
+     * @param canvas 画布
+     */
+    private void drawErrorText(@NonNull Canvas canvas) {
+        Paint errorPaint = new Paint();
+        errorPaint.setStyle(Paint.Style.FILL);
+        errorPaint.setAntiAlias(true);
+        errorPaint.setTextSize(legendTextSize);
+        errorPaint.setColor(legendTextColor);
+        errorPaint.setTextAlign(Paint.Align.CENTER);
+        // 文字宽度不超过饼图直径，避免与图例重叠
+        String text = ellipsizeText(errorText, radius * 2, errorPaint);
+        // 文字垂直居中
+        float baseline = centerY - (errorPaint.ascent() + errorPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, errorPaint);
+    }
+
     // 画布宽
     private int viewWidth;
     // 画布高
@@ -431,10 +513,36 @@
         pieList = pie_list;
         sliceCount = pie_list.size();
         totalValue = 0;
+        // Values that cannot form a slice are counted but kept out of the total, so one bad value
+        // does not spoil the angles of the other parts.
+        int invalidCount = 0;
         for (int i = 0; i < sliceCount; i++) {
-            totalValue += pie_list.get(i).getPercent();
-        }
+            float value = pie_list.get(i).getPercent();
+            if (isDrawableValue(value)) {
+                totalValue += value;
+            } else {
+                invalidCount++;
+            }
+        }
+        errorText = resolveErrorText(invalidCount);
         postInvalidate();
+    }
+
+    /**
+     * 根据数据确定无法绘制饼图的原因
+     *
+     * @param invalidCount 无法绘制的数值个数
+     * @return 提示文字，可以正常绘制时返回null
+     */
+    private String resolveErrorText(int invalidCount) {
+        if (totalValue > 0 && !Float.isInfinite(totalValue)) {
+            return null;
+        }
+        if (sliceCount == 0) {
+            return emptyDataText;
+        }
+        // Very large values can overflow the total to infinity, which is also invalid data.
+        return invalidCount == 0 && totalValue == 0 ? zeroTotalText : invalidDataText;
     }
 
     @Override
